When a cancel request fails outright, or a status poll returns nothing usable, the user sees a failure but analytics records none. Only some polling failures are counted today. Every cancellation that ends in a request failure should be reported once, with its origin screen.

cancelTripOrBooking turns both a null cancel result and a thrown error into a lone CancelRequestDidFail. The status poll does the same when its result is missing or not success-shaped. The error branch of that poll is different: once numFailures equals cancelQueryMaxFailures, it emits the analytics event first and then the failure action. So whether a failed cancellation is counted depends on where it failed, and a request that never gets as far as polling is not counted at all.

The obvious alternative is a separate epic that listens for CancelRequestDidFail and emits the event. That action is built from an error only, so the epic would have no origin screen to report, and it would also count the polling error branch a second time. Inside these two chains action.cancelTripModel is still at hand, so I put the event in front of the failure there, in the order the polling branch already uses. A small private helper does this for both chains and leaves every other result alone.

Where the step sits in each chain matters. In cancelTripOrBooking it goes after onErrorResumeNext, so one call covers both the null result and the thrown error. In the status poll it has to go before onErrorResumeNext, because the branch at the failure limit already emits its own event and would otherwise report twice. There it also covers a CancelRequestDidFail returned by getCancelStatus.

Take a response whose cancel is null: today the stream emits only CancelRequestDidFail(null), and afterwards it emits CancelTripRequestDidFailEvent with the model's tripOriginScreen, then CancelRequestDidFail(null). A non-null cancel still gives a single CancelRequestStatus with numAttempts 1 and numFailures 0. Tests should pin down both emissions and their order for a null result, a thrown error and an unusable poll result, and check that a poll error at the limit still yields exactly one event. Any existing test that expects a single emission on these paths needs updating.

@@ -142,7 +142,8 @@
 
     /**
      * A non-null cancel result starts polling with numAttempts 1 and numFailures 0; a null result
-     * gives CancelRequestDidFail with no error, and a thrown error gives it with the error.
+     * gives CancelRequestDidFail with no error, and a thrown error gives it with the error. Both
+     * failures are preceded by CancelTripRequestDidFailEvent.
      */
     @VisibleForTesting
     fun cancelTripOrBooking(
@@ -157,7 +158,23 @@
                     TripCancellationAction.CancelRequestDidFail(null)
                     }
                     .onErrorResumeNext { error: Throwable -> Observable.just(TripCancellationAction.CancelRequestDidFail(error)) }
-            }
+                    .flatMap { result -> withRequestDidFailEvent(result, action.cancelTripModel) }
+            }
+
+    /**
+     * Puts CancelTripRequestDidFailEvent in front of a CancelRequestDidFail result; any other
+     * result passes through unchanged.
+     */
+    private fun withRequestDidFailEvent(result: Any, cancelTripModel: CancelTripModel): Observable<Any> =
+        if (result is TripCancellationAction.CancelRequestDidFail) {
+            Observable.just(
+                TripAnalyticsAction.CancelTripRequestDidFailEvent(cancelTripModel.tripOriginScreen),
+                result
+            )
+        }
+        else {
+            Observable.just(result)
+        }
 
     /**
      * Forms a loop: any CancelRequestStatus returned here or by getCancelStatus comes back into
@@ -180,6 +197,8 @@
                             getCancelStatus(it, action)
                         } ?: TripCancellationAction.CancelRequestDidFail(null)
                     }
+                    // Placed before the error handler, which emits its own analytics event.
+                    .flatMap { result -> withRequestDidFailEvent(result, action.cancelTripModel) }
                     .onErrorResumeNext { error: Throwable ->
                         if (action.numFailures == cancelQueryMaxFailures) {
                             // Emits the analytics event first, then the failure action.
